The page pause dispatcher decides whether a call belongs to it from the method name alone. A call named onPagePause whose arguments do not fit the callback is either delivered with the surplus arguments silently dropped, or fails with an unrelated array, null or cast error. Such calls should be refused with the same mismatch exception and message form that an unknown method name gets, so that callers can tell "not mine" from a real failure. A single page, including a null one, must still be delivered as today.

The dispatcher's doMethodInvoke switches on methodName, and for "onPagePause" it casts the extension to PagePausePoint, casts args[0] to Page and makes the call. Any other name ends in a MismatchMethodException whose message is the name, an at sign and the extension's class name. So there is already a clear way to say "this call is not for me", but only the name can trigger it. The shape of args is never looked at, although in Java a name does not identify a method on its own.

An implementing class is free to declare its own overload, say onPagePause(Page, String), next to the interface method. If such a call reaches this dispatcher with args {page, "x"}, the present lines take args[0], ignore "x" and run the one-argument callback. Nothing fails, yet the wrong method has run and null comes back as if all were well. That is the worst case, because there is no trace of it. Under the new lines the two-entry array does not fit, so for an extension of class X the caller gets a MismatchMethodException with the message "onPagePause@X".

The other misfits are louder but misleading. An empty array gives an ArrayIndexOutOfBoundsException, a null array gives a NullPointerException, and a single entry that is not a Page, such as a String, gives a ClassCastException. All three look like faults inside the pause handling, when really the call is just for another signature. Whoever invokes the optimizer probably treats the mismatch exception as a cue to find the method some other way; that still has to be checked in ExtensionOpt, but the default branch makes the intent plain enough. All three now become the same mismatch.

The fit test is narrow: the array is present, has exactly one entry, and that entry is null or an instance of Page. The null allowance matters. A plain instanceof would be false for null and would start refusing calls that today hand a null page to the implementation, which the interface comment explicitly promises. With args {null} both the present and the new lines call onPagePause(null). One ambiguity remains: a null meant for a one-argument overload of another type still looks like a null page. The array carries no parameter types, so I cannot resolve that here, and I leave it as it is.

I considered wrapping the call in a try block and translating ClassCastException and the index error into a mismatch. That would be wrong, because the same exceptions can come out of the implementation's own onPagePause body, and a genuine bug there would then be disguised as a dispatch miss, possibly followed by a second invocation. It would also do nothing for the surplus argument case, which throws nothing. Checking before the call keeps exceptions from the callback untouched.

Since two branches now raise the same exception, I build it in one small helper so the message form cannot drift between them. The fit test becomes a private static method beside it in Inner, which keeps the switch readable. The method signature and the null return for a delivered call stay the same. The comments need care too: the header, the interface comment and the comment above the switch all describe dispatch in terms that ignore the argument check, so each has to state the new rule.

A test should register nothing and simply drive the optimizer with a recording implementation. It should pin that {page} and {null} each reach the callback once, with that value. It should also pin that a null array, an empty array, {"x"} and {page, "x"} each throw MismatchMethodException with the name and class in the message, without the callback running. One more case should let the callback itself throw a ClassCastException and check that it arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares a single callback for reacting to a page pause, and registers with ExtensionOpt a
  * dispatcher that turns a method name, an extension and an Object array into a typed call on that
- * callback. The dispatcher is registered only when Inner.setupMethodInvokeOptimizer is called.
+ * callback. A call is taken only if both its name and its arguments fit the callback; all others
+ * are refused with MismatchMethodException. The dispatcher is registered only when
+ * Inner.setupMethodInvokeOptimizer is called.
  */
 package com.alibaba.ariver.app.api.point.page;
 
@@ -13,8 +15,8 @@
 import com.alibaba.wireless.depdog.Dog;
 
 /**
- * Implementations receive the paused Page. The dispatcher below passes whatever args[0] holds, so
- * a null page reaches them unchanged.
+ * Implementations receive the paused Page. The dispatcher below accepts a single argument that is
+ * a Page or null, so a null page reaches them unchanged.
  */
 public interface PagePausePoint extends Extension {
     @ThreadType(ExecutorType.UI)
@@ -26,6 +28,22 @@
             // This static block runs once, when Inner is first initialized, which is before the
             // body of setupMethodInvokeOptimizer runs on its first call.
             Dog.watch(62, "com.alibaba.ariver:ariver-app-api");
+        }
+
+        /**
+         * Tells whether args fits onPagePause(Page): exactly one entry, which is a Page or null.
+         * An implementing class may declare overloads, so the name alone does not settle it.
+         */
+        private static boolean fitsOnPagePause(Object[] args) {
+            return args != null && args.length == 1
+                    && (args[0] == null || args[0] instanceof Page);
+        }
+
+        /**
+         * Builds the exception for a call that this dispatcher does not handle.
+         */
+        private static ExtensionOpt.MismatchMethodException mismatch(String methodName, Extension extension) {
+            return new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
         }
 
         public static void setupMethodInvokeOptimizer() {
@@ -44,13 +62,19 @@
                             // NullPointerException. For "onPagePause" with args {page}, the page
                             // is cast and forwarded, and null is returned because the callback is
                             // void. Any other name, for example "foo" on class X, throws
-                            // MismatchMethodException with the message "foo@X".
+                            // MismatchMethodException with the message "foo@X". So does
+                            // "onPagePause" with arguments that do not fit, as "onPagePause@X".
+                            // The check comes before the call, so that exceptions thrown by the
+                            // callback itself are never mistaken for a mismatch.
                             switch (methodName) {
                                 case "onPagePause":
+                                    if (!fitsOnPagePause(args)) {
+                                        throw mismatch(methodName, extension);
+                                    }
                                     ((PagePausePoint) extension).onPagePause((Page) args[0]);
                                     break;
                                 default:
-                                    throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
+                                    throw mismatch(methodName, extension);
                             }
                             return null;
                         }
